The campus news screen loads its feed on a background thread, and that thread writes the shared `nlist` field twice. It first writes a half-built list during parsing. It then writes the parse result, or null if parsing failed. The input stream is closed only after a clean parse, and the connection is never released. There is no read timeout, so a stalled server can hold the thread indefinitely. A reply that arrives after the user has left still rebuilds the list on a finished screen. The list should reach the screen only when complete and only on the main thread. Network resources should be freed on every path, and late results should be ignored.

Today `sendHttpRequest` starts a plain thread that opens an `HttpURLConnection`, sets only a connect timeout, and on a 200 reply hands the stream to `getNewsList`. That method does more than return a list. At `START_DOCUMENT` it assigns `nlist = new ArrayList<XiaoNeiBean>()` directly to the activity field. It then adds each finished `listitem` bean to that field. Afterwards the caller overwrites the same field with the return value. The file's own header says it plainly: the worker thread writes `nlist`, and the main thread reads it in `setView` and in every click.

This causes several concrete problems, and they all come from one design choice: the background load owns shared state and resources it never cleans up. First, the field passes through states the UI should never see. Between `START_DOCUMENT` and the end of parsing it holds a partially filled list. If parsing throws, the field is first left holding that partial list and then set to null by the caller. Handler message delivery does order the worker's last write before `setView` runs. Even so, any other main-thread read of the field would race a list that another thread is still mutating, and the code gives no signal about which thread owns the value.

Second, `is.close()` sits inside the `try` of `getNewsList`, after the parse loop. An exception in the parser skips it, and the stream leaks. `conn.disconnect()` is never called anywhere. Third, the only timeout is `setConnectTimeout(5000)`, as the inline comment admits. A server that accepts the connection and then stops sending leaves `conn.getResponseCode()` or the parser blocked with no limit. Because the thread is an anonymous inner class, it also keeps the activity alive.

Fourth, the `Handler` is an anonymous inner class of the activity, and it calls `setView()` whenever message 0 arrives. If the user taps `ll_fanhui` (which calls `finish()`) before the reply lands, the message is still delivered. `setView` then builds a `XiaoNeiAdapter` and installs a click listener on a screen that is already going away.

My fix is to make the worker compute a private result and hand it over, instead of writing the field. `getNewsList` keeps its signature and its return contract: a list on success, null on any exception. Internally it builds into a local `items` list, created at `START_DOCUMENT` as before, and it returns `items`. The field is not touched at all, so a partial parse can never leak into `nlist`. The worker then calls `mHandler.obtainMessage(0, items).sendToTarget()`, so the finished list travels in `msg.obj`. In the Handler's `case 0`, the main thread casts `msg.obj`, stores it in `nlist`, and calls `setView`. The cast is unchecked, so `handleMessage` gets a `@SuppressWarnings("unchecked")`. From then on `nlist` is written and read only on the main thread, which is what `setView` and `onItemClick` already assume.

I considered leaving the field write in place and adding synchronization or a `volatile` modifier. The code itself points away from that. The Handler already exists as the sanctioned way across the thread boundary, and the message object is the natural carrier for the payload. Locking would still allow a half-built list to be observed, and it would not fix the resource or lifecycle issues. Another option was to keep `nlist = getNewsList(is)` and only drop the assignment inside the parser. But then the worker would still own the field, and the late-reply problem would stay.

For resources, I hoist `conn` and `is` out of the `try` as null-initialised locals, assign them inside, and add a `finally` block. That block closes the stream (catching and printing the `IOException`, in the file's existing style) and calls `conn.disconnect()` when the connection was opened. Once that is in place, the `is.close()` inside `getNewsList` is redundant. It is also misplaced, since only the success path reached it, so I drop it. `getNewsList` is private and has a single caller, so moving ownership of the stream to the code that opened it is safe. The existing catch blocks and their printed messages ("Url错误", "网络错误") stay exactly as they are.

For the timeout, I add `conn.setReadTimeout(5000)` next to the connect timeout and rewrite the comment that currently says no read timeout is set. A read timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. It therefore falls into the existing "网络错误" branch and then the new `finally`. The visible behaviour on failure is the same as for any other network error: the list stays empty.

For the lifecycle, `case 0` first checks `isFinishing()` and breaks out without touching `nlist` or the views. I also override `onDestroy` to call `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`, so a queued message carrying the list is discarded once the activity is gone. The `finally` still releases the network objects even if the worker finishes after destruction. The only leftover effect is that a message may be sent to a handler whose queue has been cleared, which is harmless.

Here is a concrete case. Take a feed with two `listitem` elements, each with a `name` and a `url`. Under the present code, the worker sets the field to an empty list at `START_DOCUMENT`, adds two beans to it, closes the stream, returns the same list, reassigns it to the field, and sends an empty message 0. The connection is never disconnected. Under the new code, the worker builds a local list of two beans, sends it as `msg.obj`, closes the stream and disconnects in `finally`. The main thread then sets `nlist` to that two-element list and calls `setView`, so a tap on position 1 puts the second bean's url into the intent exactly as before.

Now a feed whose third item is malformed, so the parser throws partway through. Today the field briefly holds a two-element list, then the caller sets it to null, no message is sent, and the stream is never closed. With the change, the field stays null throughout, no message is sent, and the stream and connection are both released. A third case is the user pressing back before the reply. Today `setView` still runs on the finishing activity. With the change, the `isFinishing()` check, or the cleared queue after `onDestroy`, means nothing is bound.

Some things do not change: the URL constant, the GET method, the 200 check, the XML tag names, the bean setters, the null-on-failure contract of `getNewsList`, and the intent extra `"url"` passed to `WebActivity`. The existing comments about `nextText`, tag skipping and the `START_DOCUMENT` ordering stay accurate. The one that says `getNewsList` assigns `nlist` itself becomes false, so I replace it. I also rewrite the file header so it describes the handover through `msg.obj`, the main-thread-only field, the `finally` cleanup and the `onDestroy` purge.

`FragmentMain` only launches this activity by class, and the Robolectric test only builds it through `setup()`. Neither depends on the field being filled from the worker thread, so both keep working. A test should pin down three things. First, delivering message 0 with a list in `obj` sets the adapter with that list's size. Second, delivering it after `finish()` leaves `lv_list` without an adapter. Third, feeding malformed XML through the parse path leaves `nlist` null, whereas today the field briefly holds a partial list.

@@ -1,10 +1,11 @@
 /*
  * Lists campus news read from an XML feed and opens a tapped item in WebActivity. sendHttpRequest
- * runs a GET on a background thread. On HTTP 200, getNewsList pull-parses the stream into nlist,
- * and a non-null result sends message 0 so the main-thread Handler calls setView, which binds the
- * adapter and the click listener. nlist is shared: the worker thread writes it, and the main
- * thread reads it in setView and on each click. Non-200 replies and exceptions only print and
- * leave the list empty.
+ * runs a GET on a background thread. On HTTP 200, getNewsList pull-parses the stream into a list
+ * of its own, and a non-null result is carried in message 0's obj to the main-thread Handler,
+ * which stores it in nlist and calls setView, which binds the adapter and the click listener,
+ * unless the activity is already finishing. nlist is only written and read on the main thread.
+ * The stream and connection are released on every path, and queued messages are dropped in
+ * onDestroy. Non-200 replies and exceptions only print and leave the list empty.
  */
 package com.android.qhfz.activity;
 
@@ -45,15 +46,21 @@
 
 	private List<XiaoNeiBean> nlist;
 	/**
-	 * Needed because sendHttpRequest's thread may not touch views. This Handler belongs to the
-	 * main thread that built the activity.
+	 * Needed because sendHttpRequest's thread may not touch views or nlist. This Handler belongs
+	 * to the main thread that built the activity; message 0 carries the parsed list in obj.
 	 */
 	private Handler mHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				// The reply may arrive after the user has already left this screen.
+				if (isFinishing()) {
+					break;
+				}
+				nlist = (List<XiaoNeiBean>) msg.obj;
 				setView();
 				break;
 
@@ -72,6 +79,13 @@
 		setContentView(R.layout.xiaonei_activity);
 
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a parsed list still queued for setView once the activity is gone.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -100,21 +114,24 @@
 		new Thread() {
 			public void run() {
 				URL url;
+				HttpURLConnection conn = null;
+				InputStream is = null;
 				try {
 					url = new URL(Constants.XIAONEI_XINWEN); // 请求的URL
-					HttpURLConnection conn = (HttpURLConnection) url
-							.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
 					conn.setRequestMethod("GET");
-					// Limits only the connect phase to 5 seconds; no read timeout is set here.
+					// Limits the connect phase and each read to 5 seconds, so a stalled server
+					// cannot keep this thread blocked indefinitely.
 					conn.setConnectTimeout(5000);
+					conn.setReadTimeout(5000);
 					if (conn.getResponseCode() == 200) {
 						// 拿到
-						InputStream is = conn.getInputStream();
-						// getNewsList also assigns nlist itself while parsing. This line then
-						// stores its return value, which is null if parsing threw.
-						nlist = getNewsList(is);
-						if (nlist != null) {
-							mHandler.sendEmptyMessage(0);
+						is = conn.getInputStream();
+						// getNewsList returns a list it built on its own, or null if parsing
+						// threw. Only the finished list is handed to the main thread.
+						List<XiaoNeiBean> items = getNewsList(is);
+						if (items != null) {
+							mHandler.obtainMessage(0, items).sendToTarget();
 						}
 
 					}
@@ -126,6 +143,17 @@
 					System.out.println("网络错误");
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					if (is != null) {
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			};
 		}.start();
@@ -161,6 +189,8 @@
 			String description;
 			String typename, name, date, url, pic;
 			XiaoNeiBean xinwen = null;
+			// Built here only; the field nlist is left to the main thread.
+			List<XiaoNeiBean> items = null;
 
 			// The first event is START_DOCUMENT, so the case below creates a new list before any
 			// item is added.
@@ -170,7 +200,7 @@
 			{
 				switch (type) {
 				case XmlPullParser.START_DOCUMENT: // 文档碰到开头
-					nlist = new ArrayList<XiaoNeiBean>();
+					items = new ArrayList<XiaoNeiBean>();
 					break;
 
 				case XmlPullParser.START_TAG: // 当碰到开始元素
@@ -216,15 +246,15 @@
 
 				case XmlPullParser.END_TAG: // 当碰到结束元素
 					if ("listitem".equals(parser.getName())) {
-						nlist.add(xinwen);
+						items.add(xinwen);
 						xinwen = null;
 					}
 					break;
 				}
 				type = parser.next(); // 进入下一个元素并触发相应事件
 			}
-			is.close();
-			return nlist;
+			// The stream is closed by sendHttpRequest, which opened it.
+			return items;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
